The drop-down helpers in the Stores tests can hand back a stale list. Opening a filter counts any drop-down already over the screen as "shown", including the one left from the previous choice while it is still going away. In that case the header is never tapped and the test picks from the old list. Choosing a sort twice, or a category and then "全部分类", can therefore pass even if the header no longer opens its drop-down or a choice never closes it. Each opening should wait for the last drop-down to close and return only a list that its own header opened.

The helper `openDropDown` polls the activity's content view for any child that is a `ListShadowPopupView`. It taps the header only while none is found, then returns `dropDown(a, false)`, which takes the topmost such popup. The polling condition cannot tell a popup the tap just opened from one that was already there. The sort-and-filter test chooses filters one after another, so whatever the previous choice left behind decides what the next opening sees.

Take the sequence in `storeListSortsFiltersAndFallsBackToTheOtherTypes`. The test picks "销量优先" from the sort-order drop-down and then opens `fl_screen_desc` again to pick "好评预先". Say the first drop-down is still in the content view when the second `openDropDown` starts, either because its dismissal has not finished or because a choice does not dismiss it at all. The first check of the wait then returns true, no tap happens, and `choose` runs on the old list. That list holds the same two entries, so the order assertion that follows still holds. The step meant to show that the header opens its drop-down a second time shows nothing about the header.

The category step has the same hole. After "汽车美容" and then "贴膜" from the sub-list, the test opens `fl_screen_sort` again for "全部分类". If the first sort popup never closed after the sub choice, the helper returns that same popup's `rv_list`. "全部分类" is in it, so the test passes whether or not a sub choice closes the drop-down. Only the area step would catch a stale popup, and only by luck: the order or category list from before holds no "福田区", so `choose` would fail there with a confusing message.

What the test means by opening a drop-down is this: the last one is gone, the header is tapped, and a drop-down shows. So the helper first waits until no `ListShadowPopupView` is left in the content view. Only then does it start the existing loop of tapping until one shows. The second wait keeps the loop's present shape. It checks first and taps only while nothing shows, because a tap that comes before the filter's data has arrived only loads the data, as the comment already says.

I also consider picking out the new popup by identity: record which popups are present before tapping and wait for one that is not among them. The code suggests this, since `dropDown` already walks the children from the top. It breaks if the fragment keeps one popup instance per header and shows it again, which is a common way to build such filters. A reused popup reappears as the same view, so the identity check would never succeed. Waiting for the content view to be free of popups does not depend on how the popups are built. It also states the behaviour the tests rely on: a choice closes the drop-down.

To avoid writing the same search twice, I move the walk over the content view's children into a small helper that returns the topmost showing drop-down or null. `dropDown` then throws the same `AssertionError("no drop-down")` when the helper finds nothing and otherwise takes `rv_sub_list` or `rv_list` from it exactly as before. Its callers get the same views as today, including the call `dropDown(main, true)` right after "汽车美容", where the popup is meant to stay open and show the sub-list.

Both waits in `openDropDown` go through `waitFor` rather than bare `waitUntil`. A failure then says which condition gave up: a drop-down that never closed, or a header that never opened one. Today a header that never opened one would surface as a plain timeout from `waitUntil`, and a drop-down that never closed would not fail at all. The lambdas return a `String`, which fits the `Supplier<Object>` that `waitFor` takes.

For the first opening in a test, nothing changes. There is no popup yet, the first wait passes at once, and the loop taps `fl_screen_desc` as it does now. For "销量优先" followed by the second opening of `fl_screen_desc`, the old code returns the leftover list without a tap. The new code waits until that popup has left the content view, taps the header, and returns the list of the drop-down that tap opened. If the popup never leaves, the test now fails with "saw a drop-down still showing before tapping …" instead of passing.

This makes the existing test stricter. Every opening after the first now also checks that the previous choice closed its drop-down, including the sub-list choice "贴膜". One choice is not followed by another opening: the final "福田区". I add a wait there for the drop-down to be gone before the test taps the first store row. The last choice then carries the same check as the others, and the row tap happens with nothing left over the list. The `row(rv, 1)` call and the detail-page assertion after it stay as they are.

The existing test only shows that the right choice can be found in whatever list comes back. So I add a case that pins the contents of each header's own drop-down. It logs in as the same user as the sort-and-filter test, opens the list mode and switches to partner stores, waiting for the same two names. It then opens the order, area and category drop-downs in turn. For each it checks that the list shows its own entries and none of the previous header's, for example "福田区" in the area list but not "销量优先". After each choice it checks that the drop-down closes.

To read a drop-down's entries, the new case needs the texts of its rows. I add a helper that collects the text of every `TextView` under a view, going through the `ViewGroup` children recursively. It uses only `View`, `TextView`, `ViewGroup`, `List` and `ArrayList`, which the file already imports. The row texts come from laid-out children of the `RecyclerView`. The entries the test looks for are the same ones `choose` already finds in these lists, so they are probably laid out by the time the wait checks them. The checks sit inside `waitFor` with the texts as what was seen, so a miss reports the list's actual contents.

Some edge cases. The new case's area choice "福田区" makes the list fall back to 4S stores, as the existing test shows. I do not assert the list there, because this case is about the drop-downs. I also do not assert that the header labels change to the chosen value, since nothing in these tests shows that they do. Choosing "全部分类" is expected to close the drop-down, the same behaviour the existing test now depends on before its area step. The `tearDown` reset of city and position is unaffected.

@@ -95,23 +95,32 @@
         return out;
     }
 
+    /** The drop-down filter showing over the activity, the topmost if there are several, or null. */
+    static View shownDropDown(Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        for (int i = content.getChildCount() - 1; i >= 0; i--)
+            if (content.getChildAt(i) instanceof ListShadowPopupView) return content.getChildAt(i);
+        return null;
+    }
+
     /** The list (or, with sub, the second list) of the drop-down filter showing over the activity. */
     static RecyclerView dropDown(Activity a, boolean sub) {
-        ViewGroup content = a.findViewById(android.R.id.content);
-        for (int i = content.getChildCount() - 1; i >= 0; i--)
-            if (content.getChildAt(i) instanceof ListShadowPopupView)
-                return content.getChildAt(i).findViewById(sub ? R.id.rv_sub_list : R.id.rv_list);
-        throw new AssertionError("no drop-down");
-    }
-
-    /** Taps the filter header until its drop-down shows: a tap before its data arrives only loads it. */
+        View shown = shownDropDown(a);
+        if (shown == null) throw new AssertionError("no drop-down");
+        return shown.findViewById(sub ? R.id.rv_sub_list : R.id.rv_list);
+    }
+
+    /**
+     * Taps the filter header until its drop-down shows: a tap before its data arrives only loads it.
+     * The drop-down of the last choice is waited out first, so that its list is never taken for the new one.
+     */
     static RecyclerView openDropDown(Activity a, View header) {
-        waitUntil(() -> {
-            ViewGroup content = a.findViewById(android.R.id.content);
-            for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) instanceof ListShadowPopupView) return true;
+        waitFor(() -> shownDropDown(a) == null, () -> "a drop-down still showing before tapping " + header);
+        waitFor(() -> {
+            if (shownDropDown(a) != null) return true;
             tap(header);
             return false;
-        });
+        }, () -> "no drop-down after tapping " + header);
         return dropDown(a, false);
     }
 
@@ -138,6 +147,15 @@
     static List<String> storeNames(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add(((GoodsListBean.DataBean) o).getStoreName());
+        return out;
+    }
+
+    /** The texts of every text view under the view, in layout order. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
 
@@ -277,7 +295,40 @@
         choose(openDropDown(main, top.findViewById(R.id.fl_screen_area)), "福田区");
         waitFor(() -> storeNames(rv).equals(List.of("深圳福田大众4S店")), () -> storeNames(rv));
         waitUntil(() -> top.findViewById(R.id.ll_btn).getVisibility() == View.GONE);
+        waitFor(() -> shownDropDown(main) == null, () -> "a drop-down still showing after 福田区");
         row(rv, 1).findViewById(R.id.parent_layout).performClick();
         assertTrue(h5(main, "storeDetail").getStringExtra("param").contains("\"uuid\":\"s002\""));
     }
+
+    @Test
+    public void eachFilterHeaderOpensItsOwnDropDownOnceTheLastOneCloses() {
+        MainActivity main = login("13930000002");
+        StoreHomeFragment stores = storesTab(main);
+        View top = stores.getView();
+        top.findViewById(R.id.iv_mode).performClick();
+        RecyclerView rv = child(stores.getChildFragmentManager(), StoreHomeListFragment.class).getView().findViewById(R.id.rv_list);
+        waitUntil(() -> storeNames(rv).equals(List.of("深圳福田大众4S店")));
+        top.findViewById(R.id.tv_tag_store).performClick();
+        waitUntil(() -> storeNames(rv).equals(List.of("驰骋汽车服务中心", "车友合作洗车店")));
+
+        // the order drop-down lists orders only, and a choice closes it
+        RecyclerView orders = openDropDown(main, top.findViewById(R.id.fl_screen_desc));
+        waitFor(() -> texts(orders).contains("销量优先") && texts(orders).contains("好评预先") && !texts(orders).contains("福田区"),
+                () -> texts(orders));
+        choose(orders, "销量优先");
+        waitFor(() -> shownDropDown(main) == null, () -> "the order drop-down still showing");
+
+        // the area header opens its own list, not the order one left behind
+        RecyclerView areas = openDropDown(main, top.findViewById(R.id.fl_screen_area));
+        waitFor(() -> texts(areas).contains("福田区") && !texts(areas).contains("销量优先"), () -> texts(areas));
+        choose(areas, "福田区");
+        waitFor(() -> shownDropDown(main) == null, () -> "the area drop-down still showing");
+
+        // and so does the category header
+        RecyclerView sorts = openDropDown(main, top.findViewById(R.id.fl_screen_sort));
+        waitFor(() -> texts(sorts).contains("汽车美容") && texts(sorts).contains("全部分类") && !texts(sorts).contains("福田区"),
+                () -> texts(sorts));
+        choose(sorts, "全部分类");
+        waitFor(() -> shownDropDown(main) == null, () -> "the category drop-down still showing");
+    }
 }
